The preview-timing test only checks that a new pop or landing style restarts the loop. It never checks the other half of that promise: that the loop keeps running when nothing changes, or when a style is written back with the value it already has. It does not check that the loop wraps after a full period. It also does not cover several changes arriving between two frames. A scene that restarted on every frame, or restarted twice after a double change, would pass today. The tests should pin down all of these behaviours.

The existing test builds a PopScene, starts its loop with a first call to time at 1000 ms, and checks that 1500 ms reads 500 in a 3000 ms period. It then sets popStyle to "twirl" and expects 0 at 1600. It sets landingStyle to "hop" and expects 0 at 1700. Every assertion after the first reads 0, straight after a style change.

That leaves a gap. A scene that returned 0 on every call after the first would pass everything from 1600 on. Nothing checks that the loop runs on once it has restarted. Nothing checks that writing an unchanged value is ignored, or that time past one period folds back into it. The Javadoc also promises more than the assertions show.

I plan to sharpen this test rather than rewrite it, and to add one small companion test. There are three checks to add inside the existing method:
- Just before the pop change, a frame at 1550 ms with nothing touched must read 550. This shows that ordinary frames do not restart the loop.
- Right after the 1600 ms restart, popStyle is assigned "twirl" again, and a frame at 1650 must read 50, not 0. The value is the same, so there is no change.
- After the landing restart at 1700 ms, a frame at 4950 ms, which is 3250 ms later, must read 250. This shows the result is taken modulo the period and not clamped or reset.

Each of these numbers follows from the start times the existing assertions already establish.

The in-between checks also keep the existing comments true. The landing check is still "another 100 ms on", measured from the 1600 restart, and it still reads 0.

The separate test covers changes that land between frames. Both popStyle and landingStyle change before any frame is drawn. The frame at 2000 ms must read 0, because that is the first frame to see the changes. A frame at 2400 ms must then read 400. If the scene handled each changed style as its own restart, or kept seeing a change on later frames, the second value would be 0 instead.

The same test also sets popStyle back to "pop" and expects 0 at 2500 ms. That asserts a return to an earlier value counts as a change. It guards against a scene that compares only with the value it started with.

I am keeping this apart from the existing method because its timeline starts differently: a gap with no frames, then two changes at once. Mixing that into the stepwise 1000/1500/1600/1700 sequence would make both stories harder to follow.

Some values this relies on come from elsewhere in the file. That "pop" is the starting popStyle is already asserted by the preset-preview test, and the click test's comment says the choice starts on "pop". That the starting landing style is not "hop" follows from the existing assertion that setting "hop" restarts the loop. So both new changes are real changes.

The scene presumably compares the live Config against the styles it saw on the previous frame, and it restarts on the frame that notices a difference. That is what the existing 1600 ms assertion already implies, so the new expectations assume nothing beyond it.

The Javadoc on the existing test is extended to say that an unchanged style leaves the loop running. That way it describes every assertion the method now holds. The new test gets its own one-line Javadoc.

No existing check is loosened or removed. The 500, 0 and 0 assertions stay exactly as they are, with two of the new ones placed between them and one after.

@@ -173,7 +173,10 @@
         }
     }
 
-    /** Switching the place or landing style restarts the preview loop, as the other settings do. */
+    /**
+     * Switching the place or landing style restarts the preview loop, as the other settings do; an
+     * unchanged style leaves the loop running and wrapping around its period.
+     */
     @Test
     void switchingPopOrLandingStyleRestartsThePreview() {
         SnappyScene scene = new PopScene();
@@ -182,12 +185,37 @@
         scene.time(new Ctx(1000, sz), 3000);
         // At 1500 ms the scene is therefore 500 ms into its 3000 ms period.
         assertEquals(500, scene.time(new Ctx(1500, sz), 3000));
+        // With no style touched the loop keeps running: 50 ms on it reads 550.
+        assertEquals(550, scene.time(new Ctx(1550, sz), 3000));
         Config.get().popStyle = "twirl";
         // A new pop style restarts the loop: 100 ms later it gives 0 instead of 600.
         assertEquals(0, scene.time(new Ctx(1600, sz), 3000));
+        // Writing the same style again is no change, so the loop runs on from that restart.
+        Config.get().popStyle = "twirl";
+        assertEquals(50, scene.time(new Ctx(1650, sz), 3000));
         Config.get().landingStyle = "hop";
         // The landing style does the same, another 100 ms on.
         assertEquals(0, scene.time(new Ctx(1700, sz), 3000));
+        // Past one full period the loop wraps: 3250 ms after that restart it reads 250.
+        assertEquals(250, scene.time(new Ctx(4950, sz), 3000));
+    }
+
+    /** Style changes are noticed by the next frame, and several at once restart the loop only once. */
+    @Test
+    void styleChangesBetweenFramesRestartThePreviewOnce() {
+        SnappyScene scene = new PopScene();
+        Ctx.Sz sz = new Ctx.Sz(1);
+        scene.time(new Ctx(1000, sz), 3000);
+        // Both styles change while no frame is drawn.
+        Config.get().popStyle = "twirl";
+        Config.get().landingStyle = "hop";
+        // The frame at 2000 ms is the first to see them, so the loop restarts there ...
+        assertEquals(0, scene.time(new Ctx(2000, sz), 3000));
+        // ... and the next frame, finding nothing new, runs on from it.
+        assertEquals(400, scene.time(new Ctx(2400, sz), 3000));
+        // Going back to the earlier pop style is a change too.
+        Config.get().popStyle = "pop";
+        assertEquals(0, scene.time(new Ctx(2500, sz), 3000));
     }
 
     /** A saved preset's preview plays with the preset's own styles, then hands the live ones back. */
